Calling show on the guide layout while the guide is already on screen throws the current guide away and builds a new one. Whatever the user has done inside it, such as scrolling or focus, is lost, and the overlay is laid out again for nothing. A repeated show should leave a guide that is already up exactly as it is. Hiding and then showing must still give a fresh guide, and show must still rebuild it when the layout was collapsed some other way, when its contents were altered, or when the device configuration has changed since.

Today show does the same work whatever state the layout is in. It sets the visibility to VISIBLE, calls removeAllViews, inflates layout_game_guide and adds the result. That is right for a first call, but a second call while the guide is up goes down the same path. The comment there promises exactly one guide child however often show is called, and that promise holds. What it does not cover is that the one child is a different view each time.

The consequence follows from how views keep state. Scroll position, focus, a pressed button or a running animation belong to the view instance, so removing it loses them all. Showing the guide from a callback that can fire more than once is an ordinary thing to do, and whether any caller does so still has to be checked, but the method is public and its comment openly expects repeated calls. I want the repeated call to be harmless, not merely bounded to one child.

The simplest idea is to use the guideShown boolean that already sits among the fields: set it in show, clear it in hide, return early when it is true. I don't trust that. This is a FrameLayout, so anyone holding it can call setVisibility, removeAllViews or addView directly, and a flag would go on saying the guide is shown when the layout is collapsed or empty. Show would then return without doing anything, which is worse than an unneeded rebuild. So I remember the inflated view itself in guideView and ask the layout what it holds at the moment of the call.

The check goes in a small private method, isGuideUp. It needs the layout to be VISIBLE, to have exactly one child, and that child to be guideView. Anything else falls through to the present path. A layout set to GONE or INVISIBLE from outside gets a fresh guide as it does now, and a stray second child is still cleared out. Before the first show guideView is null, and a child declared in a layout file is not null, so it can't be mistaken for the guide.

Configuration is the less obvious case. Rebuilding on every call has one useful side effect: if the hosting activity handles rotation or a locale change itself, the next show inflates the guide again with the current resources. An early return based on the child alone would freeze the old variant on screen until someone called hide. To keep that, I store a copy of the configuration when the guide is inflated and treat the guide as up only while the current one equals it. It has to be a copy, because the object returned by the resources may be updated in place and would then always equal itself. I considered overriding onConfigurationChanged to rebuild at once, but that would reset the guide at moments when nobody asked for it, so I leave that timing alone.

Take two calls in a row with nothing in between. Under the present lines, the first leaves child A, and the second removes A and leaves child B. Under the new lines, the second call finds VISIBLE, a child count of 1, the same view and an equal configuration, so it returns and A stays. If the orientation goes from portrait to landscape between the calls, the configurations differ and the second call still produces B, just as it does now.

Hide keeps its two steps and also drops both references, so a discarded guide isn't held in memory by the layout. The class comment says that show inflates the child, which is no longer true of every call, so it needs a small qualification. The one difference a caller can notice is that show alone no longer resets a visible guide. Anyone who wants that calls hide first, and the new comment on show says so.

A test should compare getChildAt(0) by identity. It should be the same view after two shows, and a different one after hide and show, after setVisibility(GONE) and show, after an extra child is added, and after a configuration change. In every case the child count should be 1 and the layout visible after show.

@@ -1,8 +1,8 @@
 /*
  * Hosts a guide overlay inside a frame layout: show makes it visible and inflates
- * layout_game_guide as its single child, and hide removes the child and collapses the layout. Two
- * private builders produce enter animations for the guide, one as a view AnimationSet and one as a
- * property ObjectAnimator.
+ * layout_game_guide as its single child unless that guide is already up, and hide removes the child
+ * and collapses the layout. Two private builders produce enter animations for the guide, one as a
+ * view AnimationSet and one as a property ObjectAnimator.
  */
 package net.calnevio.store.runtime.widget;
 
@@ -11,9 +11,11 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +35,9 @@
     private int guideState = 0;
     private boolean recentExit = false;
     private boolean guideShown = false;
+    // The guide inflated by the last show, and a copy of the configuration it was inflated under.
+    private View guideView;
+    private Configuration guideConfiguration;
 
     public GameGuideLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,14 +95,37 @@
     public void hide() {
         removeAllViews();
         setVisibility(GONE);
+        guideView = null;
+        guideConfiguration = null;
     }
 
+    /**
+     * Brings the guide up. A guide that is already up is left as it is, so a repeated call does
+     * not reset it; call hide first to start over with a fresh copy.
+     */
     public void show() {
+        if (isGuideUp()) {
+            return;
+        }
         setVisibility(VISIBLE);
         // Clearing before adding keeps exactly one guide child however often show is called;
         // inflating with attachToRoot false applies this layout's params before addView.
         removeAllViews();
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_game_guide, this, false));
+        guideView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_game_guide, this, false);
+        guideConfiguration = new Configuration(getResources().getConfiguration());
+        addView(guideView);
+    }
+
+    /**
+     * Asks the layout itself, since its visibility and children can also be changed from outside.
+     * A guide inflated under another configuration does not count, as its resources may be stale.
+     */
+    private boolean isGuideUp() {
+        return getVisibility() == VISIBLE
+                && getChildCount() == 1
+                && getChildAt(0) == guideView
+                && getResources().getConfiguration().equals(guideConfiguration);
     }
 
     public void setOnGuideChangedListener(GuideChangeListener guideChangedListener) {
